The suggestions panel can appear on top of a search that is already under way. Every list, including one that has just come from the suggestion service, first waits for stored history and popular phrases to load, and nothing stops that wait once a search begins or the screen closes. A late list then replaces the progress view or the results.

Please rework how the panel is filled: starting a search must drop any list still pending, and server suggestions should not depend on stored phrases. Headers, order, click analytics and item texts stay as they are.

The suggestions panel has two sources. One is stored: history phrases followed by popular ones, shown on opening the screen and whenever the field becomes empty. The other is the list that the suggestion service returns for typed text. Today both go through showSuggestionList, which takes a nullable list and a boolean. Whichever source is wanted, the method reads HISTORY, then POPULAR, hops to the main thread and only then lets buildSuggestionItems decide which of the two to use.

The trouble is that the Disposable returned by that subscribe call is thrown away. performSearch disposes searchSubscription, which stops the typed-text stream, but the stored read is a separate chain that nobody holds. If it is still running when a search begins, it finishes anyway, and buildSuggestionItems calls showContent, hides searchResultsContainer, shows searchSuggestionsContainer and sets the app bar elevation to 0. The class comment says each state view hides the others, so this takes the progress view away in the middle of a search.

A concrete case: the screen is opened with the phrase "shoes" while the stored history holds "milk" and there are no popular phrases. onCreate calls showSuggestionList(null, true), and the search for "shoes" probably starts later in the same method. Under the present lines the read then delivers its pair, the items become the history header plus "milk", and the panel appears while the search is still running. If the read is slow enough to finish after the search, it covers the results instead. Under the new lines performSearch cancels the read, so nothing is delivered and the panel stays out of the way.

This is not only an opening problem. A server list has the same gap, because showSuggestions starts a fresh stored read before anything is drawn. If the user submits the phrase in that short interval, disposing searchSubscription is too late: the list has already left the stream and sits in the untracked chain. So I need to fix both sources, not just the history one.

For the server source the stored read is pure waste. With recentOnly false, buildSuggestionItems never looks at the pair at all. It costs two repository reads per answer, and a failure in either would keep a perfectly good server list from being shown. The natural repair is to let showSuggestions build and show its items directly, inside the stream that performSearch already disposes.

That brings in a threading detail I have to respect. The present chain does observeOn the main thread before flatMap(this::toSuggestions), and toSuggestions saves the popular suggestions and emits through andThen. The save may complete on another thread, in which case the emission after it arrives there too. Today this does no harm because showSuggestionList has its own hop to the main thread. Once the list is drawn directly that hop is gone, so I add a second observeOn after the flatMap. I keep the first one where it is, so toSuggestions is still called where it is called now.

For the stored source I keep the read but hold on to it in a field, recentSubscription. A small method, cancelRecentSuggestions, disposes it if it exists. showRecentSuggestions calls it before starting a new read, so at most one is pending. performSearch calls it next to searchSubscription.dispose(), and onDestroy calls it as well, so a read cannot draw on a screen that is being torn down.

There is one more caller that is easy to miss: showSuggestions itself. Now that a server list is drawn without waiting, a slow stored read started earlier could land after it and put history over newer suggestions. Cancelling the read when a server list arrives settles that order: the later information wins.

I consider leaving the chain alone and setting an "is searching" flag that buildSuggestionItems checks. It would hide the symptom, but the flag would have to be cleared on every way out of a search, and the pointless reads for server lists would remain. Merging the stored read into the typed-text stream is the other option, but that stream is debounced, and history is meant to appear at once when the field is cleared. Tracking the subscription is smaller and follows what the class already does with its other Disposable fields.

With the two sources apart, the boolean and the nullable list have no job left, and buildSuggestionItems can be split. showRecentPhrases adds the history section and then the popular one through a shared addPhrases, which writes a header only when there are phrases beneath it. buildServerItems does the server list. Both end in showSuggestionItems, which holds the adapter update, the container visibility and the elevation. The pair also gets proper type arguments, so the unchecked casts and the suppression that covers them can go.

The rule about empty lists needs care. At present an empty stored list leaves the view untouched, while a server list always replaces the items. I keep both halves: showRecentPhrases checks for emptiness before showing anything, and the server path has no such check. On a fresh install with no stored phrases, opening the screen therefore still builds an empty list and changes nothing.

The markup handling belongs to the same rework. The API 24 split around Html.fromHtml stands in buildSuggestionItems and again in performSearch. Since I am rewriting the first and touching the second, a single fromHtml helper serves both. For the server phrase "<b>shoe</b>s" the present lines produce the suggestions header and one item whose text reads "shoes", tagged "searchHintClick"; the new lines produce exactly the same two entries, without the two stored reads in front. performSearch on that string still passes "shoes" on to the search.

Some things I leave alone on purpose. A server answer that arrives just after the field has been cleared still replaces the history list, as it can today; deciding whether it should is a separate question about the debounce. The stored read still has no error consumer. Nothing public changes either, so the callers that build intents for this screen, and the results fragment that asks it for the search output and phrase, are unaffected.

A test should pin the order of events rather than the layout. With a repository whose history read is held back, I would open the screen with a phrase, release the read afterwards and check that searchSuggestionsContainer has not replaced the running search. A second case would deliver a server list while that read is held and expect the list to appear immediately and to survive the release. A third would release the read with no search running and check the header order, history before popular, and that empty stored lists leave the view as it was.

@@ -2,7 +2,9 @@
  * Search screen: suggestions appear while the user types, and a submitted phrase runs a
  * location-based search whose results are shown as filter tabs. A cold text observable wraps a
  * TextWatcher on the search field. It is debounced, sent to the suggestion API and rendered, and
- * its subscription is disposed while a search runs and rebuilt afterwards. A search shows
+ * its subscription is disposed while a search runs and rebuilt afterwards. While the field is
+ * empty, saved history and popular phrases are read from the repository instead; a search, a
+ * server list or a newer read cancels a read that is still pending. A search shows
  * progress, asks for a location, calls the search API, saves successful phrases and then shows
  * either tabs, an empty state or an error with retry. The four state views are switched by
  * showProgress, showContent, showError and showNoResults, and each one hides the others.
@@ -32,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,6 +175,11 @@
      */
     private Disposable searchSubscription;
     /**
+     * The latest read of history and popular phrases. It is kept so that cancelRecentSuggestions
+     * can drop a late result before it covers something newer.
+     */
+    private Disposable recentSubscription;
+    /**
      * The running search request; a new search disposes the old one, so only the latest result
      * reaches handleSearchResult.
      */
@@ -249,7 +257,7 @@
         searchSuggestionsRv.setLayoutManager(new LinearLayoutManager(this));
 
         // Starts with history and popular phrases, because the field is empty at first.
-        showSuggestionList(null, true);
+        showRecentSuggestions();
 
         if (clearTextSearchButton != null) {
             clearTextSearchButton.setOnClickListener(this::clearSearchText);
@@ -355,7 +363,7 @@
                 updateClearButtonVisibility();
                 emitter.onNext(s.toString());
                 if (TextUtils.isEmpty(s)) {
-                    showSuggestionList(null, true);
+                    showRecentSuggestions();
                 }
             }
 
@@ -387,6 +395,9 @@
                 .subscribeOn(MainThreadSchedulers.mainThread())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .flatMap(this::toSuggestions)
+                // Saving the popular suggestions may complete on another thread, and the list is
+                // drawn directly by the subscriber.
+                .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(this::showSuggestions, MainSearchActivity::ignoreError);
     }
 
@@ -423,8 +434,13 @@
         }
     }
 
+    /**
+     * Draws a server list at once, inside the stream that performSearch disposes. A pending read
+     * of recent phrases is older than this list, so it is cancelled.
+     */
     private void showSuggestions(SearchSuggestOutput suggestions) throws Exception {
-        showSuggestionList(suggestions.getData(), false);
+        cancelRecentSuggestions();
+        showSuggestionItems(buildServerItems(suggestions.getData()));
     }
 
     @Override
@@ -437,6 +453,7 @@
         if (locationSubscription != null && !locationSubscription.isDisposed()) {
             locationSubscription.dispose();
         }
+        cancelRecentSuggestions();
         if (locationProvider != null) {
             locationProvider.stopUpdates();
         }
@@ -459,84 +476,104 @@
     }
 
     /**
-     * Reads HISTORY suggestions, then POPULAR, and pairs them with recent as first and popular as
-     * second before building items on the main thread. It does nothing until the adapter exists;
-     * onCreate creates the adapter before its first call.
-     */
-    private void showSuggestionList(final List<String> suggestionList, boolean recentOnly) {
+     * Reads HISTORY suggestions, then POPULAR, and shows both on the main thread. A newer read
+     * replaces an older one. It does nothing until the adapter exists; onCreate creates the
+     * adapter before its first call.
+     */
+    private void showRecentSuggestions() {
         if (suggestionsAdapter != null) {
-            searchRepository
+            cancelRecentSuggestions();
+            recentSubscription = searchRepository
                     .getSuggestions(SearchSuggestionEntity.Type.HISTORY)
                     .flatMap(this::loadPopularSuggestions)
                     .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(items -> buildSuggestionItems(recentOnly, suggestionList, items));
+                    .subscribe(this::showRecentPhrases);
+        }
+    }
+
+    /**
+     * Drops a read that has not delivered yet; a finished or missing read is left as it is.
+     */
+    private void cancelRecentSuggestions() {
+        if (recentSubscription != null) {
+            recentSubscription.dispose();
         }
     }
 
     /**
      * Chained after the history read, so popular suggestions are fetched only after history has
-     * loaded.
-     */
-    private SingleSource<Pair> loadPopularSuggestions(final List recent) throws Exception {
+     * loaded. The pair holds recent phrases as first and popular ones as second.
+     */
+    private SingleSource<Pair<List<String>, List<String>>> loadPopularSuggestions(final List<String> recent) throws Exception {
         return searchRepository.getSuggestions(SearchSuggestionEntity.Type.POPULAR)
-                .map(popular -> zipLists(recent, popular));
-    }
-
-    private static Pair zipLists(List recent, List popular) throws Exception {
-        return new Pair(recent, popular);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void buildSuggestionItems(boolean recentOnly, List<String> suggestionList, Pair items) throws Exception {
+                .map(popular -> new Pair<>(recent, popular));
+    }
+
+    private void showRecentPhrases(Pair<List<String>, List<String>> phrases) throws Exception {
         List<Object> suggestionItems = new ArrayList<>();
-
-        if (recentOnly) {
-            List<String> recent = (List<String>) items.first;
-            if (recent != null && !recent.isEmpty()) {
-                suggestionItems.add(getString(R.string.search_history));
-
-                for (String phrase : recent) {
-                    suggestionItems.add(new MainSearchSuggestionsAdapter.Suggestion(new SpannedString(phrase), "searchPreviousClick"));
-                }
-            }
-            List<String> popular = (List<String>) items.second;
-            if (popular != null && !popular.isEmpty()) {
-                suggestionItems.add(getString(R.string.popular_phrases));
-                for (String phrase : popular) {
-                    SpannedString text = new SpannedString(phrase);
-                    suggestionItems.add(new MainSearchSuggestionsAdapter.Suggestion(text, "searchPopularClick"));
-                }
-            }
-        } else {
-            if (suggestionList.size() != 0) {
-                suggestionItems.add(getResources().getString(R.string.search_suggestions));
-            }
-            for (String phrase : suggestionList) {
-                // The two-argument Html.fromHtml exists only from API 24; older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    final Spanned text = Html.fromHtml(phrase, 0);
-                    suggestionItems.add(new MainSearchSuggestionsAdapter.Suggestion(text, "searchHintClick"));
-                } else {
-                    final Spanned text = Html.fromHtml(phrase);
-                    suggestionItems.add(new MainSearchSuggestionsAdapter.Suggestion(text, "searchHintClick"));
-                }
-            }
-        }
-
-        // An empty recentOnly list leaves the current view untouched; any server suggestion list
-        // replaces the items and shows the suggestions panel.
-        if (!recentOnly || !suggestionItems.isEmpty()) {
-            suggestionsAdapter.setItems(suggestionItems);
-            suggestionsAdapter.notifyDataSetChanged();
-
-            showContent();
-            searchResultsContainer.setVisibility(View.GONE);
-            searchSuggestionsContainer.setVisibility(View.VISIBLE);
-            // Elevation 0 joins the app bar to the suggestions list; the other states set it back
-            // to 10.
-            ViewCompat.setElevation(appBarLayout, 0);
-        }
+        addPhrases(suggestionItems, R.string.search_history, phrases.first, "searchPreviousClick");
+        addPhrases(suggestionItems, R.string.popular_phrases, phrases.second, "searchPopularClick");
+
+        // With no saved phrases the current view is left untouched.
+        if (!suggestionItems.isEmpty()) {
+            showSuggestionItems(suggestionItems);
+        }
+    }
+
+    /**
+     * Adds a header and its phrases as plain text; a missing or empty list adds no header either.
+     */
+    private void addPhrases(List<Object> suggestionItems,
+                            @StringRes int header,
+                            @Nullable List<String> phrases,
+                            String analytics) {
+        if (phrases == null || phrases.isEmpty()) {
+            return;
+        }
+        suggestionItems.add(getString(header));
+        for (String phrase : phrases) {
+            suggestionItems.add(new MainSearchSuggestionsAdapter.Suggestion(new SpannedString(phrase), analytics));
+        }
+    }
+
+    /**
+     * Server phrases may contain HTML markup, which is kept as styling in the list.
+     */
+    private List<Object> buildServerItems(List<String> phrases) {
+        List<Object> suggestionItems = new ArrayList<>();
+        if (!phrases.isEmpty()) {
+            suggestionItems.add(getString(R.string.search_suggestions));
+        }
+        for (String phrase : phrases) {
+            suggestionItems.add(new MainSearchSuggestionsAdapter.Suggestion(fromHtml(phrase), "searchHintClick"));
+        }
+        return suggestionItems;
+    }
+
+    /**
+     * Replaces the items and brings the suggestions panel to the front.
+     */
+    private void showSuggestionItems(List<Object> suggestionItems) {
+        suggestionsAdapter.setItems(suggestionItems);
+        suggestionsAdapter.notifyDataSetChanged();
+
+        showContent();
+        searchResultsContainer.setVisibility(View.GONE);
+        searchSuggestionsContainer.setVisibility(View.VISIBLE);
+        // Elevation 0 joins the app bar to the suggestions list; the other states set it back
+        // to 10.
+        ViewCompat.setElevation(appBarLayout, 0);
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists only from API 24; older versions use the one-argument
+     * form.
+     */
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(source, 0);
+        }
+        return Html.fromHtml(source);
     }
 
     /**
@@ -642,20 +679,15 @@
                                final String analytics) {
         DiscountTracker.logSearchPair(suggestion, analytics);
         searchSubscription.dispose();
+        // A pending read of recent phrases would otherwise replace the progress or the results.
+        cancelRecentSuggestions();
 
         hideKeyboard();
         dummyView.requestFocus();
 
         // Suggestions may contain HTML markup, which is removed before the query is sent; for
         // example "<b>shoe</b>s" becomes "shoes".
-        String text;
-        if (Build.VERSION.SDK_INT >= 24) {
-            text = Html.fromHtml(suggestion, 0).toString();
-        } else {
-            text = Html.fromHtml(suggestion).toString();
-        }
-
-        fetchLocationAndSearch(text);
+        fetchLocationAndSearch(fromHtml(suggestion).toString());
     }
 
     /**
